The volume layout table always drops virtual copies. Each build of the rows also deletes them from the model's own object list, so once the table has been built there is no way to show them again, even though their copy-of, export and copy-count columns would be useful. I want an opt-in way to list virtual copies alongside the other volumes, either when the model is created or later, with earlier hidden copies coming back. Existing code that creates the model from a volume list must keep today's behaviour: no virtual-copy rows and the same row contents.

Today getTableData walks m_objects once and treats any volume whose getType() is TPDVolumeType.VIRT_COPY specially. It builds no row for such a volume and only records it in unWantVolumeIndex. After the loop, and after any lookup failure has gone to the exception handler, each recorded volume that SmUtils.contains still finds in m_objects is removed from it. The class comment says so plainly: the model's object list itself changes on each call.

That removal is what makes the filter permanent. The list passed to the constructor goes to super(vvs), and whatever m_objects is in the base class probably holds that same list. Once a virtual copy has been removed, nothing in this model keeps a reference to it, so no later call can show it. A user who wants to see virtual copies with their parent (the COPYOF column), export state and copy count has no way to get them into this table. The filter is not an oversight in one line. It is hard-wired into both the loop condition and the cleanup block.

The wanted feature is a switch: include virtual copies or not. The default has to stay "not". The one known caller builds the model with new SmLayoutVVsTableModel(volumes) and iterates getTableData(), and it must keep getting exactly the rows it gets now. So I keep the one-argument constructor and have it delegate with this(vvs, false). A new two-argument constructor takes an includeVirtualCopies flag and holds the existing body: super(vvs), the sixteen headers and the sixteen column types. Headers and column types do not depend on the flag, because a virtual copy fills the same cells as any other volume.

A constructor flag alone is not enough if the choice can change while the table is on screen. I also add a synchronized getter and setter. Switching the option on is the hard case. By then earlier calls may already have removed virtual copies from m_objects, and simply skipping the filter from then on would not bring them back. So the model needs to remember what it removed. I add a final list of TPDVolume, m_removedVirtualCopies. The cleanup block appends each copy it actually removes, meaning only those for which SmUtils.contains reported true. The setter, when turning the option on, appends every remembered copy that SmUtils.contains does not already find in m_objects, then clears the memory. I reuse SmUtils.contains in the same (volume, m_objects) form the file already uses, so restoring and removing agree on what "already present" means.

I considered another approach that the code suggests: never mutate m_objects at all, and just skip virtual copies when building rows. That would be cleaner in isolation, but it changes behaviour the default caller may rely on. Other code probably reads m_objects through the base class, for example to map a selected row index back to an object. Rows and m_objects line up only because the copies are removed. If the copies stayed in m_objects while rows skipped them, row i and object i would drift apart. Keeping the removal when the option is off, and keeping the whole list when it is on, preserves that alignment in both modes.

Within the loop the change is small: the branch condition becomes !m_includeVirtualCopies && volume.getType() == TPDVolumeType.VIRT_COPY. With the option on, a virtual copy falls through to the normal row-building branch. It gets the array name and serial through getParentUID, its domain or TPDI18N.INVALID, ID, name, state, type and mode, the three space totals, the constant 0L virtual size, and the same map lookups by UID. The raw-capacity sum is also built the same way. unWantVolumeIndex then stays empty, so the cleanup block does nothing and m_objects is left as it is.

The bulk lookups need no change. getExportStates, getParentNames and getCopiesCount are already called with the whole of m_objects before the loop. While the option is on, m_objects still contains the virtual copies, so the maps probably hold entries for them as well. When the option is off, the maps are fetched for the full list on the first call too, including copies that are about to be removed. That is the same as today.

Here is a concrete case. Say m_objects holds A (a base volume), B (a virtual copy) and C (a base volume). With the one-argument constructor, the first getTableData returns two rows, for A and C. m_objects becomes [A, C], as now, and m_removedVirtualCopies now holds [B]. A second call returns the same two rows and removes nothing. If the model was built with the flag true, the first call returns three rows in the order A, B, C, and m_objects stays [A, B, C].

Now the toggle case. Start from the first model after one call, with m_objects [A, C] and B kept aside, and call setIncludeVirtualCopies(true). SmUtils.contains(B, m_objects) is false, so B is appended, m_objects becomes [A, C, B], and the memory is cleared. The next getTableData returns rows A, C, B. Order is not restored, because the original positions were never recorded. That is acceptable: the comment at the end of getTableData says rows follow m_objects order, and that stays true. If a caller then sets the option back to false, the next call removes B again and remembers it again. The two directions are therefore symmetric over repeated toggles.

The setter returns early when the value does not change. Without that, calling setIncludeVirtualCopies(true) twice would scan an already empty list for nothing, which is harmless, while calling it with false would do nothing either way. Turning the option off deliberately does not touch m_objects directly. It leaves the removal to the next getTableData, which already has the right cleanup logic and the exception-handling order. That also keeps the setter from mutating the list the table is currently showing before the rows are rebuilt. The setter does not refresh the table by itself. The owner still has to rebuild the rows, probably through whatever path calls getTableData today. Both the setter and getTableData are synchronized, so a toggle cannot interleave with a row build on the same model.

m_objects.add(vvObj) assumes TPDVolume is assignable to the element type of m_objects. The constructor takes List<TPDBaseObject>, and the loop casts elements of m_objects to TPDVolume, so TPDVolume is probably a TPDBaseObject. This still has to be confirmed against the base model's declaration when compiling. The field initializer for m_removedVirtualCopies runs right after super(vvs) in the two-argument constructor, before the rest of its body, so the list exists before any call. The explicit assignment of m_includeVirtualCopies in that body sets the flag.

Several comments become false and need rewording. The class comment must describe the option and the remembered copies. The loop comment about virtual copies getting no row must say that this applies only while they are excluded. The cleanup comment must say the removed copies are kept aside, and the closing comment must cover the case where every volume gets a row. The comment in the null-provisioning-manager branch and the one about the size being read once remain accurate as they are.

A test should pin down four things. First, the one-argument constructor still gives rows only for non-virtual volumes and trims m_objects. Second, the flag set to true yields one row per volume, with TYPE equal to VIRT_COPY on the copy's row and m_objects unchanged. Third, after a default build, switching the option on and rebuilding yields the copy's row again, appended at the end. Fourth, switching off and back on does not duplicate it. The existing test that iterates getTableData on a default model should pass unchanged.

@@ -1,10 +1,14 @@
 /*
- * Builds rows for a volume table that omits virtual copies. One call first fetches export states,
- * parent names and copy counts for all volumes in bulk, then creates a 16-cell row for each volume
- * that is not a virtual copy, filling cells from the volume, from these maps keyed by volume UID,
- * and from the parent array's name and serial. Any lookup failure is handed to the exception
- * handler after the loop, and afterwards the virtual copies are removed from m_objects, so the
- * model's object list itself changes on each call.
+ * Builds rows for a volume table that by default omits virtual copies. One call first fetches
+ * export states, parent names and copy counts for all volumes in bulk, then creates a 16-cell row
+ * for each volume that is not a virtual copy, filling cells from the volume, from these maps keyed
+ * by volume UID, and from the parent array's name and serial. Any lookup failure is handed to the
+ * exception handler after the loop, and afterwards the virtual copies are removed from m_objects,
+ * so the model's object list itself changes on each call. The removed copies are kept aside.
+ *
+ * Virtual copies can be included instead, either through the constructor or later through
+ * setIncludeVirtualCopies. While they are included, every volume gets a row and m_objects is left
+ * unchanged; switching the option on puts back any virtual copies removed by earlier calls.
  */
 package com.zennoro.inform.ui.sm.layout;
 
@@ -52,9 +56,33 @@
   static final int COPIES = 15;
   static final int _TOTAL = 16;
 
+  /**
+   * When true, virtual copies get rows like any other volume and are not removed from m_objects.
+   */
+  private boolean m_includeVirtualCopies;
+
+  /**
+   * Virtual copies removed from m_objects while they were excluded, kept so that including them
+   * again can put them back.
+   */
+  private final List<TPDVolume> m_removedVirtualCopies = new ArrayList<TPDVolume>();
+
+  /**
+   * Creates a model that leaves virtual copies out of the table.
+   */
   public SmLayoutVVsTableModel(List<TPDBaseObject> vvs)
   {
+    this(vvs, false);
+  }
+
+  /**
+   * Creates a model that leaves virtual copies out of the table unless includeVirtualCopies is
+   * true, in which case they get rows like any other volume.
+   */
+  public SmLayoutVVsTableModel(List<TPDBaseObject> vvs, boolean includeVirtualCopies)
+  {
       super(vvs);
+      m_includeVirtualCopies = includeVirtualCopies;
       m_headers = (new Object[] {
                   TPDI18N.getString("common.label.system"),
                   TPDI18N.getString("system.label.serialNumber"),
@@ -93,6 +121,41 @@
     return (Arrays.asList(new Integer[]{SERIAL_NO}));
   
   }
+  /**
+   * Returns whether virtual copies currently get rows in the table.
+   */
+  public synchronized boolean isIncludeVirtualCopies()
+  {
+    return m_includeVirtualCopies;
+  }
+
+  /**
+   * Sets whether virtual copies get rows in the table. Switching the option on puts back at the end
+   * of m_objects the virtual copies that earlier calls removed; switching it off leaves their
+   * removal to the next call of getTableData. The table shows the change once its rows are built
+   * again.
+   */
+  public synchronized void setIncludeVirtualCopies(boolean include)
+  {
+    if (m_includeVirtualCopies == include)
+    {
+      return;
+    }
+    m_includeVirtualCopies = include;
+    if (include && !m_removedVirtualCopies.isEmpty())
+    {
+      for (TPDVolume vvObj : m_removedVirtualCopies)
+      {
+        // A copy that SmUtils.contains already finds in the list is not added twice.
+        if (!SmUtils.contains(vvObj, m_objects))
+        {
+          m_objects.add(vvObj);
+        }
+      }
+      m_removedVirtualCopies.clear();
+    }
+  }
+
   public synchronized List<Object[]> getTableData()
   {
     ArrayList<TPDVolume> unWantVolumeIndex=new ArrayList<TPDVolume>(); 
@@ -134,9 +197,10 @@
     {
       Object[] row = new Object[_TOTAL];
       volume = (TPDVolume) m_objects.get(i);
-      // Virtual copies get no row, so the result can be shorter than m_objects; they are collected
-      // here for removal later.
-      if ( volume.getType() == TPDVolumeType.VIRT_COPY) {
+      // Unless virtual copies are included, they get no row, so the result can be shorter than
+      // m_objects; they are collected here for removal later. When they are included they fall
+      // through and get a row like any other volume.
+      if (!m_includeVirtualCopies && volume.getType() == TPDVolumeType.VIRT_COPY) {
         unWantVolumeIndex.add(volume);        
       }else {
       String volumeUID = volume.getUID();
@@ -174,16 +238,20 @@
     {
       m_exHandler.handleTPDExceptions(m_logger, errorList, "smVVsPanel.title");
     }
-    // Virtual copies are removed only after all rows are built, so indices stay stable during the
-    // loop; after this, later calls no longer see them in m_objects.
+    // Excluded virtual copies are removed only after all rows are built, so indices stay stable
+    // during the loop; after this, later calls no longer see them in m_objects, but they are kept
+    // aside so that including virtual copies again can put them back.
     if (!unWantVolumeIndex.isEmpty()){
       for (TPDVolume vvObj: unWantVolumeIndex) {
-       // Only volumes that SmUtils.contains finds in the list are removed.
-       if (SmUtils.contains(vvObj,m_objects)) 
+       // Only volumes that SmUtils.contains finds in the list are removed and kept aside.
+       if (SmUtils.contains(vvObj,m_objects)) {
           m_objects.remove(vvObj);
+          m_removedVirtualCopies.add(vvObj);
+       }
       }
     }
-    // Rows follow m_objects order, one for each volume that is not a virtual copy.
+    // Rows follow m_objects order, one for each volume that is not a virtual copy, or one for
+    // every volume while virtual copies are included.
     return data;
   }
 }
